The terms dialog reports its answer only to a callback held by that one dialog instance. If Android recreates the dialog, for example on rotation, the user can still press yes or no but nobody is told. A fragment that opens the dialog should be able to ask for an answer that still arrives after recreation. Callers that use setCallback today must see no difference.

The answer leaves the dialog in onDismiss, which calls hasAccepted on mCallback if that field is set. The field is filled only through setCallback and, as its comment says, is not part of the arguments. When the platform rebuilds the fragment, it restores the arguments but makes a fresh instance whose mCallback is null. The dialog then works as before for the user, yet the null check in onDismiss swallows the answer without a trace.

A callback object cannot go into the bundle, since it is usually an anonymous class tied to a live screen. What the fragment manager does save and restore is the link to a target fragment, so I use that. A second createInstance takes the target along with the channel, and its type bound requires something that is both a Fragment and a Callback, so a wrong target fails at compile time. It delegates to the existing createInstance, so the arguments are built in one place. I considered asking the opener to find the recreated dialog and call setCallback again, but every opener would have to remember that, and forgetting it fails silently, just as now.

On dismissal, a callback set on the instance comes first, and only without one does the target get the answer. SharingFragment calls setCallback, so it keeps the path it has; moving it to the new form is a separate step. Take a dialog opened with a callback, then recreated, where the user presses yes: mIsAccepted is true, mCallback is null, and the present check calls nobody. With a target, the same press ends in hasAccepted(true) on the restored target. Without recreation, a dialog using setCallback still gives hasAccepted(true) for yes and hasAccepted(false) for no.

Recreation has one trap. Tearing down the old dialog's view also dismisses its window, and the dismiss message probably reaches onDismiss after the fragment has lost its activity. Passing that on would tell the old target false although the user has not answered. So the target is used only while getActivity() is not null. I leave the setCallback path without that condition, because existing callers may rely on when they are called today. The target also has to live in the same fragment manager as the dialog, or the platform cannot save the link; that is the usual rule for target fragments, and the opener has to respect it when it shows the dialog.

A test should open the dialog with a target, recreate the activity, press yes, and check that the new target gets exactly one hasAccepted(true) while the old one gets nothing. It should repeat this with no and with a touch outside, both expecting false. A further case should set both a callback and a target and check that only the callback is called. One more should cover a dialog with neither, which must still dismiss quietly.

@@ -8,6 +8,7 @@
 package com.beldebex.fragments.burstdialog;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,6 +63,19 @@
 		return retval;
 	}
 
+	/**
+	 * Reports the answer to target. The fragment manager restores that link together with the
+	 * dialog, so the answer still arrives after both have been recreated. A callback given to
+	 * setCallback takes precedence.
+	 */
+	public static <T extends Fragment & Callback> TACDialogFragment createInstance(ChannelResp c, T target)
+	{
+		TACDialogFragment retval = createInstance(c);
+		retval.setTargetFragment(target, 0);
+
+		return retval;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -135,10 +149,29 @@
 	{
 		super.onDismiss(dialog);
 
+		Callback callback = findCallback();
+		if (callback != null)
+		{
+			callback.hasAccepted(mIsAccepted);
+		}
+	}
+
+	private Callback findCallback()
+	{
 		if (mCallback != null)
 		{
-			mCallback.hasAccepted(mIsAccepted);
-		}
+			return mCallback;
+		}
+
+		// Without an activity the dialog is going down with its screen, not being answered, so
+		// the target is not told anything.
+		Fragment target = getTargetFragment();
+		if (getActivity() != null && target instanceof Callback)
+		{
+			return (Callback) target;
+		}
+
+		return null;
 	}
 
 	public boolean getIsAccepted()
@@ -147,7 +180,8 @@
 	}
 
 	/**
-	 * Held only by this instance, not in the arguments.
+	 * Held only by this instance, not in the arguments. A recreated dialog has none and reports
+	 * to its target fragment, if it was given one.
 	 */
 	private Callback mCallback;
 
